The system bar sizes that drive screen padding can be wrong or out of date. When the usable area is as large as the real display, the navigation bar fields keep whatever an earlier call left there, so bottom padding can remain after the bar is gone. When a bar does take space but the platform lacks the expected dimension resource, its size is never filled in, even though the display itself shows how much space the bar takes. The navigation bar sizes should always describe the current layout, and the comments should say so.

Today updateSystemBarSizes reads the real and the usable display metrics and treats any shortfall in width or height as a navigation bar. Only in that case does it touch memoryThreshold and navigationBarSize. Each of them is written only when the matching android dimension resource exists. The status bar height is read afterwards in any case, and it too is written only when its resource exists.

This leaves two gaps. The first is the case where no navigation bar takes space. The whole block is skipped, so memoryThreshold and navigationBarSize keep their last values. These are static fields that outlive a single layout. A size measured in one layout survives into a later layout where real and usable sizes match, for example after a rotation or a window resize. memoryThreshold is read elsewhere in the program as a bottom padding, so a stale value shows up directly as an empty strip at the bottom of the screen. Some code in the program already sets both fields to 0 itself on one path. That suggests 0 is the intended value for "no navigation bar", and this method should produce it on its own.

The second gap is a bar that is present while the resource lookup returns 0. The field is then left alone, which means 0 on first use or a stale value later. Yet the method has already measured how much space the bar takes. The difference between realHeight and displayHeight is the thickness of a bar at the bottom, and the difference between realWidth and displayWidth is the thickness of a bar at the side. Dropping those numbers is wasteful when they are the best information available.

I want the resources to keep priority wherever they exist, so devices that report them see exactly the same numbers as today. The measured differences should only fill the gaps. I compute two insets first, bottomInset and sideInset, each clamped at 0 with Math.max so an odd metric can never give a negative padding. The presence test then becomes "either inset is positive". For non-negative differences that is the same as the current `realWidth - displayWidth > 0 || realHeight - displayHeight > 0`. When the test fails, a new else branch sets memoryThreshold and navigationBarSize to 0.

For the fallbacks I follow what each field means. memoryThreshold holds navigation_bar_height, which is the height of a bar at the bottom, so its fallback is bottomInset. In a phone landscape layout with the bar on the side, that fallback is 0, which is correct for a bottom padding. navigationBarSize holds navigation_bar_height_landscape on large layouts and navigation_bar_width otherwise, so it is the bar's thickness in landscape. The display only measures the current orientation, so the closest honest fallback is the thickness measured right now: the larger of the two insets. In landscape this is exact. In portrait it is the bottom bar's thickness, which on most devices is close to the landscape figure and certainly closer than 0 or a leftover.

The three resource lookups and the status bar lookup all repeat the same pattern: getIdentifier with "dimen" and "android", a check that the id is greater than 0, then getDimensionPixelSize. I fold that into one private helper that takes the resource name and a fallback value. For the status bar I pass the current statusBarHeight as the fallback. That keeps its existing behaviour of holding the earlier value when the resource is missing. The metrics offer no status bar measurement, and I do not want to invent one. Because the helper is private and the public fields keep their names and types, every caller compiles as before.

I considered the other direction the code suggests: dropping the resources entirely and using only the measured insets. That would change the numbers on every device where the resource and the measurement disagree, for example when the landscape height resource differs from the portrait thickness. It would also leave navigationBarSize as 0 in portrait on phones, where today it is the side-bar width that later layouts depend on. Resources first, measurement second keeps today's results where they exist and only fixes the broken cases.

I also considered leaving the fields alone when no bar is present and relying on callers to clear them. The caller that already zeroes them does so on its own path, which shows that callers cannot be expected to do this reliably. The method that owns these fields should leave them consistent with the layout it just measured.

Here is a worked example. Take a phone in portrait whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214, and suppose the resources are missing. bottomInset is 126 and sideInset is 0. Today memoryThreshold and navigationBarSize stay at 0 on the first call. With the new lines memoryThreshold becomes 126, and navigationBarSize becomes the larger inset, also 126. If the resources do exist, both fields take the resource values just as they do now.

Now take a second call on the same device after the usable area grows to the full 1080 by 2340. Both insets are 0, so the presence test fails. Today memoryThreshold would still hold whatever the previous call left there. With the new lines it and navigationBarSize are both 0, while statusBarHeight is read as before.

The comments need to follow. The class header says the method writes the bar fields; it should say that it rewrites them on every call and that the navigation bar fields drop to 0 without a bar. The memoryThreshold field comment currently promises only the navigation_bar_height dimension, which would become false, so it should describe the fallback and the zero case. statusBarHeight and navigationBarSize get short comments saying what they hold. The method's own comment claims that a field always keeps its earlier value when the resource is absent. After this change that holds only for the status bar, so I rewrite it.

Edge cases are few. Negative differences are clamped, so a usable area that reports larger than the real one counts as "no bar". A tablet layout still selects the landscape height resource, and the screen layout mask test stays the same. getDimensionPixelSize still does the rounding wherever a resource exists.

A test with mocked Resources and Display should pin down four things. Resource values win when present, for both layout sizes. Missing resources fall back to bottomInset for memoryThreshold and to the larger inset for navigationBarSize. Equal real and usable metrics reset both navigation fields to 0 even after an earlier call set them. statusBarHeight keeps its earlier value when its resource is missing.

@@ -3,7 +3,8 @@
  * sizes, runtime type, free memory, tablet layout and OpenGL ES support. A field set to -1 means
  * it has not been computed yet. Each getter fills its field on the first call and returns the
  * cached value after that, so the results never refresh. updateSystemBarSizes needs an activity
- * and writes the bar size fields for other code to read. canAllocate checks memory and also adds
+ * and rewrites the bar size fields on every call for other code to read; the navigation bar
+ * fields drop to 0 when no navigation bar takes space. canAllocate checks memory and also adds
  * to the running pendingBytes total.
  */
 package app.device;
@@ -36,7 +37,10 @@
      */
     public static long pendingBytes;
     /**
-     * Filled by updateSystemBarSizes with the navigation_bar_height dimension, in pixels.
+     * Height of the navigation bar at the bottom of the screen, in pixels, as written by
+     * updateSystemBarSizes. It holds the navigation_bar_height dimension, or the measured
+     * difference between the real and the usable display height when that dimension is absent.
+     * It is 0 when no navigation bar takes space from the display.
      */
     public static int memoryThreshold;
 
@@ -47,7 +51,17 @@
     public static float density = -1.0F;
     public static int screenOrientation = -1;
     public static int deviceClass = -1;
+    /**
+     * Height of the status bar, in pixels, from the status_bar_height dimension. Written by
+     * updateSystemBarSizes; it keeps its earlier value when the dimension is absent.
+     */
     public static int statusBarHeight = 0;
+    /**
+     * Thickness of the navigation bar in landscape, in pixels, as written by
+     * updateSystemBarSizes: the navigation_bar_height_landscape dimension on large layouts and
+     * the navigation_bar_width dimension otherwise. When that dimension is absent it holds the
+     * thickness measured in the current orientation. It is 0 when no navigation bar takes space.
+     */
     public static int navigationBarSize = 0;
 
     public static Locale getLocale() {
@@ -99,8 +113,10 @@
 
     /**
      * Compares the real display size with the usable size and reads system dimension resources,
-     * all in pixels. A resource id of 0 means the resource is absent, and the field then keeps its
-     * earlier value.
+     * all in pixels. When the usable area is smaller, the navigation bar fields take the dimension
+     * resources, and a missing resource falls back to the space the bar measurably takes. When it
+     * is not smaller, memoryThreshold and navigationBarSize are set to 0. The status bar height
+     * keeps its earlier value when its resource is absent.
      */
     public static void updateSystemBarSizes(Activity activity) {
         Resources resources = activity.getResources();
@@ -118,35 +134,39 @@
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
 
+        // The navigation bar takes the difference between the real display and the usable area:
+        // from the height when it sits at the bottom, from the width when it sits at the side.
+        int bottomInset = Math.max(realHeight - displayHeight, 0);
+        int sideInset = Math.max(realWidth - displayWidth, 0);
+
         // A navigation bar is present when the usable area is smaller than the real display
-        boolean priorityCriteria = realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+        boolean priorityCriteria = sideInset > 0 || bottomInset > 0;
         if(priorityCriteria) {
             // When the masked screen layout size is 3 or more, the landscape navigation height
             // becomes navigationBarSize. Otherwise the navigation bar width is used.
             boolean tabletLayout = (resources.getConfiguration().screenLayout & 15) >= 3;
-            int navSizeIdentifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if(navSizeIdentifier > 0) {
-                memoryThreshold = resources.getDimensionPixelSize(navSizeIdentifier);
-            }
-
+            // A missing dimension falls back to what the display measures, so a bar that takes
+            // space is not reported as 0 or with a size left from an earlier layout.
+            memoryThreshold = readSystemDimension(resources, "navigation_bar_height", bottomInset);
+
+            // Only the current orientation can be measured, so its thickness stands in for the
+            // landscape size when the platform has no dimension for it.
+            int thickness = Math.max(bottomInset, sideInset);
             if(tabletLayout) {
-                navSizeIdentifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-                if(navSizeIdentifier > 0) {
-                    navigationBarSize = resources.getDimensionPixelSize(navSizeIdentifier);
-                }
+                navigationBarSize = readSystemDimension(resources, "navigation_bar_height_landscape", thickness);
             } else {
-                navSizeIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-                if(navSizeIdentifier > 0) {
-                    navigationBarSize = resources.getDimensionPixelSize(navSizeIdentifier);
-                }
-            }
-        }
-
-        // The status bar height is read whether or not a navigation bar was detected.
-        int statusIdentifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if(statusIdentifier > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusIdentifier);
-        }
+                navigationBarSize = readSystemDimension(resources, "navigation_bar_width", thickness);
+            }
+        } else {
+            // Without a navigation bar nothing has to be kept clear of it, so sizes from an
+            // earlier layout, such as one before a rotation or a window resize, are dropped.
+            memoryThreshold = 0;
+            navigationBarSize = 0;
+        }
+
+        // The status bar height is read whether or not a navigation bar was detected, and keeps
+        // its earlier value when the resource is absent.
+        statusBarHeight = readSystemDimension(resources, "status_bar_height", statusBarHeight);
     }
 
     public static Boolean isArtRuntime() {
@@ -254,4 +274,17 @@
 
         return glEsVersion >= 0x30000;
     }
+
+    /**
+     * Reads an android dimension resource in pixels. A resource id of 0 means the resource is
+     * absent, and the fallback is returned instead.
+     */
+    private static int readSystemDimension(Resources resources, String name, int fallback) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if(identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+
+        return fallback;
+    }
 }
